DraggableView fails late and vaguely when it is fed bad input. A null or recycled overlay bitmap is stored anyway and only breaks on a later draw, with a message that does not say which bitmap was at fault. An inverted or non-finite rect passed to initOverlayRect is accepted silently and leaves an overlay that cannot be dragged. A minimum scale height above the maximum locks pinch scaling without any error. A drag whose tracked finger is missing from a move event crashes. Bad input should be refused at the call with a clear message, and a missing finger should end the drag.

This view accepts its inputs without checking them, and any failure surfaces later, in onDraw or in the touch path. The error then points at the platform rather than at the call that supplied the bad value. I want each public entry point to refuse what it cannot work with, with a message naming the parameter and the value. In the touch path, one case that can throw from inside the view should end quietly instead.

Start with onNewOverlayImage. It assigns this.overlayBitmap before doing anything else. If the argument is null and the rect is still all zero, the next line fails with a NullPointerException inside overlayBitmap.getHeight(). If the rect already has a position, the null is stored, invalidate() runs, and onDraw later fails inside canvas.drawBitmap. By then the earlier bitmap has already been replaced. A recycled bitmap is worse, because getHeight() still answers and nothing fails until the draw. Then Canvas reports only that some recycled bitmap was used. I will check both conditions before the assignment and throw IllegalArgumentException. That way the current overlay and rect survive a bad call, and the stack trace ends at the caller. The fragment passes its stamp image here, which is probably always a live bitmap, so the normal path does not change.

A bitmap that was valid when handed over can still be recycled later by its owner while the view shows it. onDraw is the only place that notices. So before canvas.save() I check overlayBitmap.isRecycled(), and also the watermark stamp's bitmap through the same watermarkStampBitmap.getBitmap() call the draw already makes. I throw IllegalStateException with a message that says which of the two it was and, for the overlay, what to do instead. The overlay message says to pass a new bitmap to onNewOverlayImage before recycling the old one. Doing the check before save() means no save is left unbalanced when the exception is thrown. I considered quietly skipping the draw instead. That would leave an invisible overlay that still drags and scales, which hides a real lifecycle bug in the caller, so I rejected it.

initOverlayRect copies the four edges of whatever it receives. Take RectF(400, 0, 100, 300), where left is greater than right. It is stored as is. RectF.contains requires left < right, so ACTION_DOWN never finds a touch inside it and the overlay can never be dragged. The draw into an inverted destination probably comes out mirrored or empty. A NaN or infinite edge is just as damaging. The padding checks compare against NaN and always fail, so every move and scale is dropped, and the listener never hears of the broken rect. With the new code, that example is refused with "Overlay rect must have right >= left and bottom >= top, got RectF(400.0, 0.0, 100.0, 300.0)". The stored rect stays where it was.

One case must keep working. onNewOverlayImage treats an all-zero rect as meaning no position yet. Before layout, getHeight() is 0, so the ratio is 0 and it calls initOverlayRect with (0, 0, 0, 0). The check therefore uses strict inequalities, right < left and bottom < top, so zero width and zero height pass. With a laid-out view of height 1000 and a 400x300 bitmap, the computed rect is about 667x500, finite and well ordered, so it passes too. The ratio divides by overlayBitmap.getHeight(), and a live bitmap always has a positive height. Now that recycled and null bitmaps are rejected first, this internal call cannot reach the new exception.

I put the rect rules in one private helper next to isValidRect. initOverlayRect stays short, and the rules sit beside the other geometry checks. The helper tests finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it usable on older API levels. It puts the rect into the message through RectF's own string form, so the reader sees all four values. A null rect gets its own IllegalArgumentException in initOverlayRect. Before, it failed with a NullPointerException on the first field read, and the new message says which argument it was.

setDependencies replaces values of 0 or less with 160 and 1920. It never compares the two results. Consider setDependencies(watermark, 3000, 0). The limits become a minimum of 3000 and a maximum of 1920. onScale allows shrinking only while rectHeight > 3000 and growing only while rectHeight < 1920. A rect 2500 pixels high can then do neither. Every pinch returns true from the early exit and nothing happens, with no sign of why. With the new code the same call throws "scaleMinHeight (3000) must not be greater than scaleMaxHeight (1920) after defaults are applied".

I compare after the defaults are applied, not before. The raw arguments could be 3000 and 0, which only conflict once 0 becomes 1920. Equal limits stay allowed. They are odd, but onScale still behaves sensibly with them: a rect below the limit can grow and a rect above it can shrink.

In the same method, a recycled watermark is refused before it is stored. The first onDraw hands it to calculateWatermarkRect, which probably fails far from this call if the bitmap is dead. A null watermark stays legal, because onDraw already checks for null and then draws no stamp. I compute both limits into locals and assign all three fields only after every check passes. A refused call therefore leaves the earlier dependencies intact rather than half updated. I also rewrite the method's comment to say what it now refuses. The sentence about values of 0 or less falling back to the defaults stays true.

The fragment passes config.getScaleMinHeight() and config.getScaleMaxHeight(). Those are probably configured in a sane order, but that still has to be checked. A config with the minimum above the maximum would now fail at setup instead of producing dead pinches. That is the intended outcome, but it is a change a caller will notice.

Now the touch path. In ACTION_MOVE, ev.findPointerIndex(mActivePointerId) feeds straight into ev.getX. findPointerIndex returns -1 when the id is not in the event, and getX(-1) throws an IllegalArgumentException out of onTouchEvent. Today ACTION_POINTER_DOWN clears isDragging, so the usual two-finger sequence never gets there. But ACTION_POINTER_UP is not handled at all, and nothing else ties isDragging to the tracked id still being present.

This is input from the user, not from a programmer, so throwing is wrong here. When the index is negative I end the drag: isDragging becomes false, mActivePointerId becomes -1, and the case breaks. The break inside the if leaves the switch, so the method still returns true and keeps receiving the gesture. The rect is not dragged again until the next ACTION_DOWN inside the rect. The parent's disallow-intercept flag stays set until ACTION_UP or ACTION_CANCEL clears it, as it does today.

I leave onScale's silent refusal when setDependencies was never called. The class comment documents that enlarging is refused while the maximum is 0. Throwing from a pinch would crash an app over a missing setup call that today costs only a feature.

Tests should pin down the following. onNewOverlayImage(null) and a recycled bitmap throw IllegalArgumentException and leave getOriginalRect() and the current overlay unchanged. initOverlayRect accepts (0, 0, 0, 0) and a normal rect, and rejects an inverted rect, a NaN edge and an infinite edge, each without touching the stored rect. setDependencies(null, 3000, 0) throws with 3000 and 1920 in the message, while (null, 0, 0), (null, 200, 200) and the usual config values succeed. Drawing after the overlay bitmap is recycled throws IllegalStateException naming the overlay. A move event that lacks the tracked pointer id leaves isDragging false and returns true instead of throwing.

@@ -138,6 +138,15 @@
             case MotionEvent.ACTION_MOVE: {
                 if (isDragging) {
                     final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is no longer part of this event (for example it was
+                        // lifted while another finger stayed down). getX(-1) would throw, so the
+                        // drag ends here and the rest of the gesture is ignored until the next
+                        // ACTION_DOWN inside the rect.
+                        isDragging = false;
+                        mActivePointerId = -1;
+                        break;
+                    }
                     final float x = ev.getX(pointerIndex) - getWidth() / 2;
                     final float y = ev.getY(pointerIndex) - getHeight() / 2;
                     final float dx = x - mLastTouchX;
@@ -206,6 +215,16 @@
             isOverlayRectInitialized = true;
         }
 
+        // Drawing a recycled bitmap fails inside Canvas with a message that does not say which
+        // bitmap it was, so both are checked here first.
+        if (overlayBitmap.isRecycled()) {
+            throw new IllegalStateException("Overlay bitmap was recycled while still shown by DraggableView; "
+                    + "pass a new bitmap to onNewOverlayImage before recycling the old one");
+        }
+        if (watermarkStampBitmap != null && watermarkStampBitmap.getBitmap().isRecycled()) {
+            throw new IllegalStateException("Watermark bitmap was recycled while still shown by DraggableView");
+        }
+
         canvas.save();
 
         // A null source rect draws the whole bitmap stretched to originalRect.
@@ -222,7 +241,17 @@
         this.scaleAndDragListener = scaleAndDragListener;
     }
 
+    /**
+     * Rejects a null or recycled bitmap before anything is stored, so the current overlay and its
+     * rect are kept and the error points at this call rather than at a later draw.
+     */
     public void onNewOverlayImage(Bitmap overlayBitmap) {
+        if (overlayBitmap == null) {
+            throw new IllegalArgumentException("overlayBitmap must not be null");
+        }
+        if (overlayBitmap.isRecycled()) {
+            throw new IllegalArgumentException("overlayBitmap has already been recycled");
+        }
         this.overlayBitmap = overlayBitmap;
         // An all-zero rect means no position yet. The first image then goes to the top-left at
         // half the view height; later images reuse the current rect. Before layout getHeight() is
@@ -240,9 +269,16 @@
     }
 
     /**
-     * Copies the values, so the caller's rect is not kept; the listener is not notified.
+     * Copies the values, so the caller's rect is not kept; the listener is not notified. A null
+     * rect, a rect with a non-finite edge, or one with right before left or bottom above top is
+     * refused with an IllegalArgumentException and the current rect stays as it is. An all-zero
+     * rect is still accepted, because it marks a rect with no position yet.
      */
     public void initOverlayRect(RectF rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("rect must not be null");
+        }
+        checkOverlayRect(rect);
         originalRect.left = rect.left;
         originalRect.top = rect.top;
         originalRect.right = rect.right;
@@ -260,12 +296,25 @@
 
     /**
      * Must be called before pinching, because the limits decide whether onScale may act; a value
-     * of 0 or less falls back to the defaults.
+     * of 0 or less falls back to the defaults. A recycled watermark, or a minimum above the
+     * maximum once the defaults are applied, is refused with an IllegalArgumentException and the
+     * earlier dependencies are kept.
      */
     public void setDependencies(Bitmap watermarkBitmap, int scaleMinHeight, int scaleMaxHeight) {
+        if (watermarkBitmap != null && watermarkBitmap.isRecycled()) {
+            throw new IllegalArgumentException("watermarkBitmap has already been recycled");
+        }
+        final int minHeight = scaleMinHeight > 0 ? scaleMinHeight : 160; // Default scaleMinHeight
+        final int maxHeight = scaleMaxHeight > 0 ? scaleMaxHeight : 1920; // Default scaleMaxHeight
+        // With the minimum above the maximum, a rect between the two could neither shrink nor
+        // grow, and every pinch would be ignored without any sign of why.
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("scaleMinHeight (" + minHeight + ") must not be greater than scaleMaxHeight ("
+                    + maxHeight + ") after defaults are applied");
+        }
         this.watermarkBitmap = watermarkBitmap;
-        this.scaleMinHeight = scaleMinHeight > 0 ? scaleMinHeight : 160; // Default scaleMinHeight
-        this.scaleMaxHeight = scaleMaxHeight > 0 ? scaleMaxHeight : 1920; // Default scaleMaxHeight
+        this.scaleMinHeight = minHeight;
+        this.scaleMaxHeight = maxHeight;
     }
 
     private int getDragPaddingPx() {
@@ -292,6 +341,24 @@
                 top < getHeight() - dragPaddingPx &&
                 right > dragPaddingPx &&
                 bottom > dragPaddingPx;
+    }
+
+    /**
+     * Throws when the rect cannot serve as the overlay area: an inverted rect never contains a
+     * touch, and a non-finite edge makes every padding check fail.
+     */
+    private void checkOverlayRect(RectF rect) {
+        if (!isFiniteValue(rect.left) || !isFiniteValue(rect.top) ||
+                !isFiniteValue(rect.right) || !isFiniteValue(rect.bottom)) {
+            throw new IllegalArgumentException("Overlay rect must have finite edges, got " + rect);
+        }
+        if (rect.right < rect.left || rect.bottom < rect.top) {
+            throw new IllegalArgumentException("Overlay rect must have right >= left and bottom >= top, got " + rect);
+        }
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void translateRect(RectF rect, float dx, float dy) {
